Looking up a child by name on a cloud folder always returns null today, so any caller asking "is there already an entry called X here?" gets no answer. Cloud folders should answer that lookup from their actual listing, like the full children listing does.

Right now `findChildren(Name)` ignores its argument and returns null for every node, folder or file. Meanwhile `getChildren` does real work for folders: `listChildren` queries folders and files and wraps each as a `CloudNode`. So the node can enumerate its children but cannot answer a targeted lookup. Any name-based check that goes through `findChildren` (probably including clash detection before an upload) sees nothing. Take a folder that already holds a file whose node name equals `name`. Today `findChildren(name)` gives null. It should give a one-element list holding that child's node.

The simplest correct approach is to reuse `listChildren` and keep the children whose `getName()` equals the requested `Name`. The cloud client only exposes listing by path, and nothing shown offers a server-side lookup by name. Filtering the same listing therefore keeps `findChildren` consistent with `getChildren` by construction. I compare with `name.equals(child.getName())`, so the `Name` decides equality. `getName` on the node probably returns a `Name` as well, which still needs checking.

For non-folders I keep returning null, as the method does today and as its `@Nullable` annotation allows. I deliberately do not copy `getChildren`'s UnsupportedOperationException. That way nothing changes for file nodes, and callers that probe files with this method do not start throwing. A folder with no match returns an empty list rather than null, so "looked and found nothing" differs from "not a folder". A null name is rejected with `Preconditions.checkNotNull`, matching how the other entry points validate arguments.

Each lookup costs the same two remote listing requests as `getChildren`, with no caching. That is acceptable and consistent with the rest of the class. The class header comment describes how children are obtained, so it should mention that lookups use the same listing. A test should pin down three things. A folder with one child named "a" returns exactly that node for "a". The same folder returns an empty list for "b". A file node still returns null.

@@ -2,7 +2,8 @@
  * Wraps a CloudItem as a node of the virtual file system, and serves folder operations through the
  * CloudApiClient singleton. The item's id is the parent id for uploads and new folders, and
  * getPath() is the key for listing children. Children are rebuilt on each call from two listing
- * requests, one for folders and one for files. createFile reads the whole stream into memory,
+ * requests, one for folders and one for files. findChildren filters that same listing by name and
+ * returns null only for non-folders. createFile reads the whole stream into memory,
  * gzips it, picks a free name among existing children, and uploads the compressed bytes.
  * Subclasses supply getPath, getName and getLocator.
  */
@@ -221,7 +222,23 @@
     @Nullable
     @Override
     public List<Node> findChildren(@NonNull Name name) {
-        return null;
+        Preconditions.checkNotNull(name, "name");
+
+        // Files have no children to search. Folders filter the full listing, so the result
+        // costs the same two remote requests as getChildren and is empty when nothing matches.
+        if (!isFolder()) {
+            return null;
+        }
+
+        List<Node> matches = new ArrayList<>();
+
+        for (Node child : listChildren()) {
+            if (name.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
     }
 
     @Nullable
